When a user drags a recorded part to a new place, the media object's part list is reordered silently, so a screen that keeps its own ordered collection of part views cannot tell that its order is stale. Let a screen register through setOnPartMovedListener on a part view and learn which view moved, from which index and to which. Screens that register nothing should see no difference.

On a drop, the handler compares both indexes with the size of the media list and, when they fit, takes the part out at fromIndex and puts it back at targetIndex. That is the end of it: nothing in that branch tells anyone that the order has changed. The screen that creates these views, VideoPreviewActivity, keeps its own ArrayList of VideoPartDragView and loops over it. After a reorder that list probably still has the old order, and the drop gives the screen no signal to bring it up to date.

I want a small listener owned by this class, with one method that receives the moved view and the two indexes. The view alone would force the receiver to work out where it came from, which is awkward once the list has already changed. With both indexes, a receiver holding a parallel list can repeat the same remove and insert. I considered adding a method to the existing status listener, but its implementers would then have to change too, and a reorder is a different event from a change of selection. A separate optional listener leaves current callers compiling and behaving as they do now.

The call belongs inside the size check, straight after the list move. There the receiver already finds the media list in its new order, and it is never told about a move that the list did not make. The current if has no braces, so it has to gain them; otherwise the notification would run even when the indexes do not fit. I take the listener from the dragged view and not from the view dropped on, because the event is about the part that moved. A screen therefore has to register on every view that can be dragged, and the setter's comment should say so.

Take a list of A, B, C with A dropped on C, so fromIndex is 0, targetIndex is 2 and size is 3. Today the list becomes B, C, A and nothing else happens in that branch. With the change the list becomes the same B, C, A, and then the listener on A's view receives that view, 0 and 2. Now take a size of 2 with fromIndex 0 and targetIndex 2: the check fails today and the list is left alone. It still is, and no call is made.

A test should pin down that the callback arrives once per completed move with the right indexes, and that the media list already has the new order when it arrives. It should also cover a drop with no listener set, which must reorder exactly as before, and an index outside the list, which must stay silent. Dropping a part on itself should produce no call either; the surrounding index checks probably ensure that, but it deserves its own case.

@@ -114,6 +114,27 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Told when a drop has changed the order of the parts.
+	 */
+	public interface OnPartMovedListener {
+		/**
+		 * Called after the part list has been reordered. Removing the entry at fromIndex and
+		 * inserting it at toIndex repeats the move on a parallel list.
+		 */
+		void onPartMoved(VideoPartDragView view, int fromIndex, int toIndex);
+	}
+	
+	private OnPartMovedListener mOnPartMovedListener;
+	
+	/**
+	 * Sets the listener for moves of this part, or null for none. Only the dragged view's listener
+	 * is called, so register it on every part that can be dragged.
+	 */
+	public void setOnPartMovedListener(OnPartMovedListener listener) {
+		mOnPartMovedListener = listener;
 	}
 	
 	public OnDragListener mOnDragListener = new OnDragListener() {
@@ -157,8 +178,13 @@
 						int size = mMediaObject.mediaList.size();
 						// The part list is reordered the same way only when both indexes fit
 						// inside it, which keeps list order equal to child order.
-						if(fromIndex < size && targetIndex < size)
-						mMediaObject.mediaList.add(targetIndex, mMediaObject.mediaList.remove(fromIndex));
+						if(fromIndex < size && targetIndex < size){
+							mMediaObject.mediaList.add(targetIndex, mMediaObject.mediaList.remove(fromIndex));
+							// Notified last, so the listener already sees the new order.
+							if(dragView.mOnPartMovedListener != null){
+								dragView.mOnPartMovedListener.onPartMoved(dragView, fromIndex, targetIndex);
+							}
+						}
 					}
 				}
 
